Picking a bank on the add-card screen depends on a single load made when the screen starts. If that load fails or is still running, tapping the bank row only says 暂无可选银行, and after a failure the user has to leave and reopen the screen. The picked bank is also lost when the system recreates the screen. Tapping the row without a list should wait for the banks or fetch them again, then open the list or say why it cannot. A picked bank should survive recreation. Without a bank, no card can be added.

The bank is the one field on this screen that the user has to pick rather than type. It comes from the server's list through selectBank, and the comment on bankId says that commit rejects any negative value. So whenever the list is missing, or the chosen id is forgotten, the whole form is stuck no matter how carefully the rest is filled in. Both of these happen today, and both come from how the bank state is held in this activity.

The first cause is that selectBank is called directly inside initData and from nowhere else in the bank handling. When the request fails, the error callback shows the message and nothing more. From then on banks stays empty, and chooseBank answers each tap with 暂无可选银行 and returns. That text is also misleading: it says there are no banks to choose, while the truth is that the list never arrived.

A slow load runs into the same branch. Suppose the answer needs four seconds and the user taps the row after one. At present banks.isEmpty() is true, the tip appears, and the tap is forgotten. When the banks do arrive, nothing tells the user to try again. An impatient user may well conclude that the service offers no banks at all.

The second cause is that bankId is a plain field starting at -1, and the name is only set on tvBank from the dialog callback. If the system destroys and recreates the screen, on rotation or after the process is reclaimed in the background, the field goes back to -1. The platform normally restores the text of an EditText with an id, so the card number in etCode most likely comes back while the bank does not. The form then looks almost complete and is still refused.

For the load, I move the request into its own method, loadBanks, which initData calls just as it made the request before. Two flags describe what is going on. loadingBanks is true from the call until either callback, and waitingForBanks is true once the user has tapped the row without a list. They have to be separate, because the load made at the start should stay quiet: no load dialog and no list popping up unless somebody asked for it.

With that in place, chooseBank has two outcomes. If banks has entries, it opens the ListDialog at once, exactly as now. If it is empty, it marks the wait, shows the load dialog, and starts a request only when none is running. In the four-second example, the tap at one second brings up the load dialog, no second request goes out, and the list opens when the first answer lands. After a failed load, the same tap sends a fresh request.

I considered retrying automatically from the error callback instead. That would repeat requests against a network that is down, perhaps for a user who is still typing the card number, and it would need a limit and a delay. A tap on the row is a clear sign that the list is wanted now, so it is the better trigger. Reloading on every tap would also work, but it would put a wait in front of a list that is already in memory.

The success callback needs some care because it currently returns early on a null list. If I kept that return, a user waiting behind the load dialog would stay there. So the fill becomes conditional and the code after it always runs. When nobody waits, nothing further happens. When somebody waits, an empty banks gives 暂无可选银行, which is now a true statement about the answer, and a filled one opens the list. A null list still leaves banks as it was, as the comment above it says.

Opening a dialog from a network callback brings a risk that the tap path does not have: the activity may be gone by then, and showing a dialog on a finished activity typically throws a bad window token. endBankWait therefore clears the flag, leaves the dialogs alone on a destroyed activity, and reports false for one that is finishing. The error callback calls it too, so the load dialog is hidden before the message appears. The message itself is shown in every case, as it is today.

For recreation, onSaveInstanceState stores the id together with the text of tvBank, and onRestoreInstanceState puts both back. Saving only the id and looking the name up in banks would make the row depend on another load, so after a failure the row would show no name beside a valid id. Take a picked bank with id 12. Under the present code, a rotation leaves bankId at -1 with the row showing its initial text. Under the new code, bankId is 12 again and the row shows its name. With nothing picked, neither key is written and the field stays at -1.

Restoring the id creates one new combination. Until now a valid bankId meant the list had already arrived, because the id could come only from the dialog. After a restore the user can hold a valid id while the list is still loading, tap the row, possibly dismiss the load dialog, and then submit. The bank answer would then hide the dialog that belongs to addBank and open the list over it. To prevent that, commit clears waitingForBanks just before it shows its own load dialog.

I do not check a restored id against the freshly loaded list. The same gap between picking and submitting already exists when a user leaves the form open for a long time, and the server probably has the last word on whether a bank is accepted. Clearing the choice silently because a reload came back different would be a new surprise for the user, and nothing here calls for it.

Nothing changes for the places that open this screen. The bank card list and the cash-out screen both start it with only the class, and it still needs no extras. What a user notices is the load dialog after tapping the row without a list, the list opening by itself once the banks arrive, and the chosen bank remaining after recreation. The comments on banks and bankId, along with the description at the top, have to follow, since they state that an empty list gives a tip and that only the dialog can set the id.

A test should hold the selectBank callback and answer it by hand; how to substitute APIBank still has to be checked, since it is created in place. The cases to pin down are: a tap during the first load sends no second request and opens the list on the answer; a tap after an error sends exactly one more; a null or empty answer to a waiting tap hides the load dialog and shows the tip; an answer without a tap opens nothing; an answer after finish opens nothing; and a recreated screen keeps id 12 and its name.

@@ -1,13 +1,15 @@
 /*
- * Collects a bank card for the account holder and sends it to the server. initData fills banks
+ * Collects a bank card for the account holder and sends it to the server. loadBanks fills banks
  * with PopBean entries from selectBank, and each entry carries the server's bank id. chooseBank
- * shows those entries in a ListDialog and stores the picked id in bankId. commit checks that id
+ * shows those entries in a ListDialog, loading them first if they are missing, and the picked id
+ * is stored in bankId, which is kept when the screen is recreated. commit checks that id
  * together with the card number, phone and branch before calling addBank. The holder's name is
  * never typed: it comes from AccountHelper and is read back from tvName at submission. On success
  * an EventBus message is posted and the screen closes.
  */
 package com.renvotor.armourganguser.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,17 +38,33 @@
  */
 public class AddBankCardActivity extends BaseActivity {
 
+    /**
+     * Keys of the picked bank in the saved state; both are written together or not at all.
+     */
+    private static final String STATE_BANK_ID = "bankId";
+    private static final String STATE_BANK_NAME = "bankName";
+
     private ActivityAddBankCardBinding binding;
     /**
-     * Empty until selectBank answers; chooseBank refuses to open the dialog while it is empty, so
-     * a slow or failed load gives a tip instead of an empty list.
+     * Empty until selectBank answers; while it is empty chooseBank waits for the running load or
+     * starts a new one, so a slow or failed load never shows an empty list.
      */
     private final List<PopBean> banks = new ArrayList<>();
     /**
      * -1 means no bank chosen yet; commit rejects any negative value, so the field becomes valid
-     * only through the dialog callback in chooseBank.
+     * only through the dialog callback in showBankDialog or a choice restored from saved state.
      */
     private int bankId = -1;
+    /**
+     * True from the call of selectBank until one of its callbacks, so a tap during a load does
+     * not send a second request.
+     */
+    private boolean loadingBanks;
+    /**
+     * True after a tap on the bank row that found no banks; the answer then opens the list or
+     * tells why it cannot. A load nobody waits for stays silent on success.
+     */
+    private boolean waitingForBanks;
 
     @Override
     protected int getLayoutId() {
@@ -70,37 +88,87 @@
     @Override
     protected void initData() {
         super.initData();
+        loadBanks();
+    }
+
+    private void loadBanks() {
+        loadingBanks = true;
         new APIBank().selectBank(mContext, new ResultCallBack() {
             @Override
             public void resultData(BaseBean baseBean) {
                 // A null list keeps whatever banks already held, while a non-null list replaces it
                 // completely, so repeated loads never duplicate entries.
                 List<BanksBean> list = (List<BanksBean>) baseBean.getData();
-                if (list == null) return;
-                banks.clear();
-                for (BanksBean bank : list) {
-                    PopBean pop = new PopBean(bank.getName(), false);
-                    pop.setBankId(bank.getId());
-                    banks.add(pop);
+                loadingBanks = false;
+                if (list != null) {
+                    banks.clear();
+                    for (BanksBean bank : list) {
+                        PopBean pop = new PopBean(bank.getName(), false);
+                        pop.setBankId(bank.getId());
+                        banks.add(pop);
+                    }
                 }
+                if (!endBankWait()) return;
+                if (banks.isEmpty()) {
+                    showTips("暂无可选银行");
+                } else {
+                    showBankDialog();
+                }
             }
 
             @Override
             public void error(String errorMsg) {
+                loadingBanks = false;
+                endBankWait();
                 showTips(errorMsg);
             }
         });
     }
 
     private void chooseBank() {
-        if (banks.isEmpty()) {
-            showTips("暂无可选银行");
-            return;
-        }
+        if (!banks.isEmpty()) {
+            showBankDialog();
+            return;
+        }
+        waitingForBanks = true;
+        showLoadDialog();
+        if (!loadingBanks) loadBanks();
+    }
+
+    /**
+     * Ends a wait started by chooseBank and hides its load dialog. Returns true only if the user
+     * was waiting and the screen can still show a dialog.
+     */
+    private boolean endBankWait() {
+        if (!waitingForBanks) return false;
+        waitingForBanks = false;
+        if (isDestroyed()) return false;
+        hideLoadDialog();
+        return !isFinishing();
+    }
+
+    private void showBankDialog() {
         new ListDialog(mContext, "银行", banks, (type, popBean) -> {
             bankId = popBean.getBankId();
             binding.tvBank.setText(popBean.getTitle());
         }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bankId < 0) return;
+        // The name is saved too, so the row can be restored without waiting for the banks.
+        outState.putInt(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_NAME, binding.tvBank.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_BANK_ID)) return;
+        bankId = savedInstanceState.getInt(STATE_BANK_ID);
+        binding.tvBank.setText(savedInstanceState.getString(STATE_BANK_NAME));
     }
 
     private void commit() {
@@ -127,6 +195,9 @@
             showTips("请填写开户行");
             return;
         }
+        // With a restored bank the list may still be loading; its answer must not hide the dialog
+        // shown here or open the list over it.
+        waitingForBanks = false;
         // The load dialog is hidden in both callbacks, so every outcome of addBank ends in one of
         // them.
         showLoadDialog();
